The account logout screen does not handle the case where no account is stored. The label then reads "当前帐号：null", the first name card's portrait still appears as if it belonged to someone signed in, and the logout button is still offered with nothing to log out of.

Give the screen a proper signed-out state: the label should say "当前未登录帐号", the picture should be the default avatar, and the logout button should not be shown. The screen must follow the stored account each time it is filled, and look as it does today when an account exists.

The screen is filled by setupView, which stores the result of accountManager.hasAccount() in keyValuePare, builds the avatar and then fills the label. The code already expects that result to be null, because the call to setupLogoutAccount picks null in that case and keyValuePare.key otherwise. That null is not treated as a state of its own, though. It goes straight into a string concatenation, and Java turns it into the four letters "null".

The other two parts of the screen ignore the account altogether. buildCardAvata asks the wallet for item 0 whatever hasAccount returned, so a portrait can sit beside a label that names nobody. Nothing in setupView or setupLogoutAccount touches the logout button either, so it stays as it was. The state is reachable in ordinary use: AccountLogoutActivity sets the stored sync account to null through the adapter's preferenceKeyManager, and it also calls setupView. Whether hasAccount reads that same setting still has to be checked, but it probably does.

With hasAccount returning null and a first card that has a portrait, the present lines give the label "当前帐号：null" and that portrait. Under the new lines the label is "当前未登录帐号", the card is taken as null so the picture falls to the default avatar, and the button is invisible. With a pair whose key is "demo01", both versions give "当前帐号：demo01" and read the first card, and the new lines also set the button to visible.

I branch in setupView on keyValuePare itself and not on the key. A pair being present is the sign that something is stored, and logging out should remain possible then, even if the key were odd. If I treated an empty key as signed out, I could take the button away from someone who needs it to clear a half-written account. The cost is that a pair with a null key would still print "null", as it does now. hasAccount probably never returns such a pair, but that is worth checking.

For the avatar, the smallest step is to choose the card as null when keyValuePare is null. The next line already turns a null card into an empty byte array, and the existing comment says that this ends in the default avatar, so the signed-out case joins a path that is there already. A separate drawing routine would only repeat the work. This does make buildCardAvata depend on keyValuePare being set first, and setupView does set it on the line before the call. The method is protected, so I keep its signature as it is for any subclass.

For the button I considered setEnabled(false), but a button with a custom background may look the same when disabled, and a dead control that looks live is worse than none. Hiding it is unambiguous, and an invisible view takes no taps. I prefer INVISIBLE to GONE because other views in the layout may be positioned against the button, and they should not move. The switch belongs in AccountLogoutViewModel beside setLogoutBtn, since the model holds the button; like any call on a stored view, it needs the button to have been set first.

The hiding must also be undone. setupView can run more than once on the same adapter, so setupLogoutAccount has to make the button visible again, or a screen first filled while signed out would keep it hidden after a sign-in. This assumes that the layout shows the button from the start, which is probably so on a logout screen but should be confirmed. The comments that describe the null being passed on, the cases that get the default avatar and the last step of setupView all need to match the new behaviour.

A test should pin down the null case as a whole: exact label text, invisible button and no call to getItemByIndex. It should also cover a stored account, where the label keeps its prefix and key and the button is visible. The most useful case runs setupView twice on one adapter, first with null and then with a pair, and then in the opposite order, to show that neither state leaks into the other.

@@ -5,6 +5,8 @@
  * account label and logout button into an AccountLogoutViewModel, with the header title set.
  * setupView then reads the stored account and draws the first name card's portrait, or a default
  * image, with rounded corners into the card image. Last, it writes the account key into the label.
+ * When no account is stored, the screen shows its signed-out state instead: the default image, a
+ * label that says so, and no logout button.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,13 +77,20 @@
         // setupView runs.
         keyValuePare = accountManager.hasAccount();
         buildCardAvata(context);
-        // Only the key half of the pair is shown; when hasAccount returns null, null is passed on.
-        setupLogoutAccount(keyValuePare == null ? null : keyValuePare.key);
+        // Only the key half of the pair is shown; when hasAccount returns null there is nothing to
+        // log out of, and the signed-out state is shown.
+        if (keyValuePare == null) {
+            setupSignedOut();
+        } else {
+            setupLogoutAccount(keyValuePare.key);
+        }
     }
 
     protected void buildCardAvata(Context context) {
-        // No card or no portrait decodes to null and gets the default avatar too.
-        NameCard card = nameCardManager.getItemByIndex(0);
+        // Without a stored account the first card is left out, so that its portrait is not taken
+        // for that of a signed-in user. No card or no portrait decodes to null and gets the
+        // default avatar.
+        NameCard card = keyValuePare == null ? null : nameCardManager.getItemByIndex(0);
         byte[] cardPhoto = card == null || card.getPortrait() == null ? new byte[0] : card.getPortrait();
 
         photo = BitmapFactory.decodeByteArray(cardPhoto, 0, cardPhoto.length);
@@ -98,6 +108,13 @@
 
     private void setupLogoutAccount(String account) {
         getModel().getLoginName().setText("当前帐号：" + account);
+        // An earlier call may have hidden the button, so it is shown again here.
+        getModel().setLogoutVisible(true);
+    }
+
+    private void setupSignedOut() {
+        getModel().getLoginName().setText("当前未登录帐号");
+        getModel().setLogoutVisible(false);
     }
 
     public static class AccountLogoutViewModel extends ViewModel {
@@ -160,5 +177,13 @@
             this.logoutBtn = logoutBtn;
         }
 
+        /**
+         * Shows or hides the Button that is already stored, so setLogoutBtn must have run first.
+         * A hidden button keeps its space, so the rest of the layout does not move.
+         */
+        public void setLogoutVisible(boolean visible) {
+            logoutBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 }
